An address carries an optional explicit proxy, a proxy selector and an optional SSL socket factory, but it only hands them back raw. Everyone who opens a connection has to work out for themselves which proxies apply to a request, where the first socket goes, and whether a proxy has to be asked for a tunnel. They also have to decide when the selector should hear that a proxy failed. Those rules are easy to apply inconsistently. An address should answer these questions itself, with documented behaviour for explicit proxies, direct connections and selectors that offer nothing. Existing accessors must keep working as they do.

The address is the one object that holds every input to the proxy decision: the `proxy` field, the `proxySelector` field and the SSL socket factory. Today it exposes them through `getProxy` and `getSslSocketFactory` and their siblings, and stops there. The field comment on `proxy` says it may be null and how `equals` and `hashCode` treat that, but not what null means for someone opening a connection. The class comment mentions an explicit proxy and an explicit "no proxy", so the distinction exists on paper, yet nothing turns it into an answer.

The cause is that three states are folded into one nullable field. Null means nobody has chosen, `Proxy.NO_PROXY` means a direct connection was chosen on purpose, and any other value means that proxy was chosen. A caller that tests only for a proxy type, or only for null, mixes up two of these. I expect the route selection code elsewhere in the program does some of this work already; whether it should move over to the address is a separate question that still has to be checked.

I want four answers from the address: the candidate proxies for a request, the first socket address for a candidate, whether that candidate needs a tunnel, and a way to report a candidate that could not be reached. They belong together because the later three all take a proxy that the first one hands out. Offering only the list would leave callers to rebuild the rest from the raw getters.

The list comes from `proxiesFor`, which takes the request's URI. I considered building a URI from the stored host and port, since the address knows both. That would give the selector less than it may need: `ProxySelector.select` receives a full URI, and a custom selector is free to look at the path. The caller has the real request at hand, so asking for its URI is more honest than inventing one, and it keeps scheme handling out of these methods.

When `proxy` is set, the result is a list with that one entry and the selector is never consulted. That covers `Proxy.NO_PROXY` as well, because the check is for null rather than for a type. An explicit request to connect directly must not be overruled by a system-wide selector, and an explicit proxy must not quietly gain alternatives.

When `proxy` is null, the selector's entries come back in the selector's own order. I thought about always ending the list with a direct connection as a last resort, but decided against it. A selector that returns one proxy and nothing else is saying that this is the only way out, and a direct attempt the selector never offered would go against its answer. A selector that does want a direct fallback can list it.

Selectors are user code, so I allow for sloppy ones. A null list, an empty list or a list of nulls all become a single `Proxy.NO_PROXY` entry, so callers never meet an empty result. Repeated entries are dropped after their first appearance, because trying the same proxy twice in a row only delays the next candidate. `Proxy` defines equality by type and address, so `contains` is enough, and these lists are short enough that a linear search costs nothing worth measuring.

Take an address for port 443 with an SSL socket factory, a null `proxy`, and a selector that returns an HTTP proxy at 10.0.0.1:3128, the same proxy again, and then `Proxy.NO_PROXY`. Today `getProxy` gives null and the caller has to continue alone. With the new methods, `proxiesFor` gives two entries, the HTTP proxy and then `Proxy.NO_PROXY`. For the first, `firstHop` gives 10.0.0.1:3128 and `requiresTunnel` gives true. For the second, `firstHop` gives the origin's own host with port 443, and `requiresTunnel` gives false.

Now take the same address with `Proxy.NO_PROXY` passed explicitly. `getProxy` returns that value today and keeps doing so. `proxiesFor` returns a list holding only that value, without a call to the selector, so a system proxy configuration has no effect. This is the case most easily confused with the null one, and I want the two side by side in a test.

The tunnel rule is short: an SSL socket factory is present and the candidate is an HTTP proxy. A SOCKS proxy relays bytes below TLS, so it never needs a tunnel request, and neither does a direct connection. Plain traffic through an HTTP proxy doesn't need one either. Making it a method of the address means the null test on `sslSocketFactory`, which is how this class marks a secure address, is not repeated elsewhere.

For the first hop I return an `InetSocketAddress` instead of separate host and port methods, so the two parts cannot come from different candidates. For a direct connection it is created unresolved, because this class carries its own `Dns` and a constructor that resolves would go to the system resolver behind its back. For a proxy I return the address the proxy already holds, resolved or not, and the comment says so. `Proxy` can be subclassed, so an address of some other kind is refused with an `IllegalArgumentException` instead of surfacing as a cast failure.

Failure reporting closes the loop with the selector. `ProxySelector.connectFailed` exists so that a selector can avoid a dead proxy next time, but it only makes sense for a proxy the selector supplied. `proxyFailed` therefore does nothing when an explicit proxy is set, and nothing for a direct candidate, whose `address()` is null. In the first example, a failure of the proxy at 10.0.0.1:3128 reaches the selector with that address; a failure of the direct entry does not.

Null arguments are refused with an `IllegalArgumentException` that names the argument. In `proxiesFor` and `proxyFailed` those checks run before the explicit-proxy shortcut, so a caller's mistake shows up whatever the configuration. The existing getters keep their bodies and only `getProxy` gains a comment pointing to the list. Because the fields, `equals` and `hashCode` are not involved, two addresses that are equal today stay equal.

Tests should use a recording selector. They should pin down that it is not called for an explicit proxy or for explicit `Proxy.NO_PROXY`, that its order survives, and that null, empty and repeated answers are handled as described. Further cases should cover the tunnel answer for HTTP, SOCKS and direct candidates with and without an SSL socket factory, that the direct first hop is unresolved, and that failures reach the selector only when `proxy` is null and the candidate is a real proxy. It is also worth checking that the returned list rejects modification.

@@ -6,7 +6,9 @@
  * field except socketFactory, and treat proxy, sslSocketFactory, hostnameVerifier and
  * certificatePinner as nullable. Most methods also step shared static counters modulo 128. Private
  * helpers rebuild strings by calling methods found through MethodLookup, and hashCode runs a
- * reflective check before it combines the field hashes.
+ * reflective check before it combines the field hashes. proxiesFor, proxyFailed, requiresTunnel and
+ * firstHop interpret the proxy settings for code that opens connections; they read the fields and
+ * step no counters.
  */
 package com.squareup.okhttp;
 
@@ -24,11 +26,16 @@
 
 import com.squareup.okhttp.internal.Util;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.SocketFactory;
@@ -44,6 +51,11 @@
  * proxy} is explicitly requested), this also includes that proxy information. For secure
  * connections the address also includes the SSL socket factory, hostname verifier, and certificate
  * pinner.
+ *
+ * <p>To open a connection, ask {@link #proxiesFor} which proxies to try. For each of them, {@link
+ * #firstHop} names the socket address to connect to and {@link #requiresTunnel} tells whether the
+ * proxy must be asked for a tunnel first. Report a proxy that can't be reached to {@link
+ * #proxyFailed}.
  */
 public final class Address {
   /**
@@ -109,9 +121,14 @@
    */
   final List<Protocol> protocols;
   final List<ConnectionSpec> connectionSpecs;
+  /**
+   * Consulted by proxiesFor, and informed by proxyFailed, only while proxy is null.
+   */
   final ProxySelector proxySelector;
   /**
-   * May be null; equals compares it with Util.equal and hashCode counts null as 0.
+   * May be null, which leaves the choice to proxySelector; any other value, NO_PROXY included, is
+   * the only one proxiesFor returns. equals compares it with Util.equal and hashCode counts null
+   * as 0.
    */
   final Proxy proxy;
   /**
@@ -634,6 +651,10 @@
     return proxySelector;
   }
 
+  /**
+   * Returns the explicitly requested proxy, or null if the proxy selector decides. Use {@link
+   * #proxiesFor} to get the proxies that apply to a request in either case.
+   */
   public final Proxy getProxy() {
     int zero = 2 % 2;
     int next = flowStateC + 75;
@@ -648,6 +669,56 @@
     return proxy;
   }
 
+  /**
+   * Returns the proxies to try for a request to this address, most preferred first. The list is
+   * never empty and can't be modified.
+   *
+   * <p>An explicitly requested proxy is the only entry, and the proxy selector isn't asked. This
+   * holds for {@linkplain Proxy#NO_PROXY no proxy} too. Otherwise the entries are those of the
+   * selector, in its order, without nulls and repeats. If it offers nothing, the only entry is
+   * {@linkplain Proxy#NO_PROXY no proxy}.
+   *
+   * @param requestUri the full URI of the request, because a selector may answer differently for
+   *     two URIs on the same host.
+   */
+  public final List<Proxy> proxiesFor(URI requestUri) {
+    if (requestUri == null) throw new IllegalArgumentException("requestUri == null");
+
+    // Tested for null and not by type, so that an explicit NO_PROXY also overrides the selector.
+    if (proxy != null) return Collections.singletonList(proxy);
+
+    List<Proxy> candidates = new ArrayList<>();
+    List<Proxy> selected = proxySelector.select(requestUri);
+    // Selectors are user code, and some return null where they should return NO_PROXY.
+    if (selected != null) {
+      for (Proxy candidate : selected) {
+        if (candidate != null && !candidates.contains(candidate)) {
+          candidates.add(candidate);
+        }
+      }
+    }
+    // A direct connection stands in for an empty answer only; it is never appended to a selector's
+    // own choices.
+    if (candidates.isEmpty()) {
+      candidates.add(Proxy.NO_PROXY);
+    }
+    return Collections.unmodifiableList(candidates);
+  }
+
+  /**
+   * Tells the proxy selector that a proxy from {@link #proxiesFor} couldn't be reached, so that it
+   * can prefer another one next time. Does nothing if the proxy was explicitly requested or if
+   * {@code candidate} is a direct connection, because the selector has no say in either.
+   */
+  public final void proxyFailed(URI requestUri, Proxy candidate, IOException failure) {
+    if (requestUri == null) throw new IllegalArgumentException("requestUri == null");
+    if (candidate == null) throw new IllegalArgumentException("candidate == null");
+    if (failure == null) throw new IllegalArgumentException("failure == null");
+
+    if (proxy != null || candidate.type() == Proxy.Type.DIRECT) return;
+    proxySelector.connectFailed(requestUri, candidate.address(), failure);
+  }
+
   public final SSLSocketFactory getSslSocketFactory() {
     int zero = 2 % 2;
     int next = flowStateD + 75;
@@ -658,6 +729,38 @@
       int trap = 87 / 0;
     }
     return sslSocketFactory;
+  }
+
+  /**
+   * Returns true if a connection through {@code candidate} must ask the proxy for a tunnel before
+   * the TLS handshake. Only secure connections through an HTTP proxy do; a SOCKS proxy relays the
+   * bytes of any connection as they are.
+   */
+  public final boolean requiresTunnel(Proxy candidate) {
+    if (candidate == null) throw new IllegalArgumentException("candidate == null");
+    return sslSocketFactory != null && candidate.type() == Proxy.Type.HTTP;
+  }
+
+  /**
+   * Returns the address that the first socket connects to when {@code candidate} is used: the
+   * origin server for a direct connection, and the proxy itself otherwise.
+   *
+   * <p>The origin server's address is always unresolved, so that its host can be looked up with
+   * {@link #getDns}. A proxy's address is returned just as the proxy holds it, resolved or not.
+   */
+  public final InetSocketAddress firstHop(Proxy candidate) {
+    if (candidate == null) throw new IllegalArgumentException("candidate == null");
+
+    if (candidate.type() == Proxy.Type.DIRECT) {
+      return InetSocketAddress.createUnresolved(url.host(), url.port());
+    }
+
+    // Proxy can be subclassed, so the kind of address it returns isn't guaranteed.
+    SocketAddress proxyAddress = candidate.address();
+    if (!(proxyAddress instanceof InetSocketAddress)) {
+      throw new IllegalArgumentException("unexpected proxy address: " + proxyAddress);
+    }
+    return (InetSocketAddress) proxyAddress;
   }
 
   public final HostnameVerifier getHostnameVerifier() {
